LoopingViewPager contains a timer that can page through its content, but a screen has no way to turn it on, so a banner never moves by itself. Let callers start and stop automatic paging, tied to a screen's lifecycle if they have one, and choose the interval: five seconds by default, with zero or negative values rejected. Paging must continue from the page on display and always move forward, even with two pages. It must wait while the pager is off screen, hidden, paused, dragged or short of pages, and pick up again afterwards. Pagers that never turn it on behave as today.

The timer is nearly complete, but it is cut off from callers. The `autoScroller` field is null and `autoScrolling` is false. Both are private, and no line of the timer code sets either of them. `resumeIfEnabled` and `onResume` start the timer only when `autoScrolling` is true, so they never do anything. The program already binds a `LoopingViewPager` as `bannerPager`, which is the sort of pager that would want this.

I could expose only the flag, but then every caller would have to build an `AutoScroller` and keep the two in step. A pair of methods on the pager is safer. `startAutoScroll` takes an optional `Lifecycle`, creates the scroller and sets the flag, while `stopAutoScroll` clears the flag and cancels the pending tick. Callers never have to handle the inner class.

Switching the timer on as it stands would expose several faults. The first is `currentPosition`, which starts at 0 and is only corrected when a page is selected. Take three pages with data position 2 on display when the scroller is created. The first tick increments 0 to 1 and asks for page 1, so the pager slides backward. It should go on to the first page through the copy at the end.

The second fault concerns two pages. From position 0, position 1 is both the next page and the last one, and `setCurrentItem` takes the short way round to padded index 0. The user would see the pager slide backward on one tick and forward on the next. Changing that mapping would alter what callers of `setCurrentItem` get today, so I leave it alone.

Both faults go away if the timer works on the raw index instead of a data position. `scrollToNextPage` first leaves a copy page if the pager is still on one, then moves to the current raw index plus one with animation. In the three-page case the pager is at padded index 3 and goes to 4, the copy of the first page. With two pages, padded index 1 goes to 2, which is a forward move. The `currentPosition` counter is then no longer needed.

The method records `lastLogicalPosition` after the move, because `setCurrentItem` relies on it to choose its path. If the timer moved the pager without recording that, a later call from the screen could be routed as if the pager were still on the old page. The remaining jump off a copy page should be done by the existing idle handling, as it is after a swipe.

The third fault is in when the timer may run. `onPause` removes the pending callback, but `onPageSelected` calls `resumeIfEnabled`, which checks only the flag. A page change that arrives after the pause would therefore start the timer again behind a paused screen. Separate start and stop events cannot be trusted when they arrive in any order.

So I let `resumeIfEnabled` decide from the present state. With the flag set, it starts the timer if `canScroll` holds and cancels it otherwise. `canScroll` requires a resumed lifecycle where one is given, an attached and shown pager, no drag that should hold the timer, and at least two pages. With the flag clear it still does nothing, so code that builds an `AutoScroller` itself and calls `start` keeps its unconditional timer. A tick from such a timer also still advances once.

Each of those conditions needs an event that triggers the check again. Attachment, page selection and the end of a drag already call it, and `onResume`, which checks only the flag itself today, will call it too. Visibility does not, so I override `onVisibilityChanged`, which also covers a parent being hidden. A null lifecycle leaves attachment and visibility as the only screen conditions, and the documentation says so.

Page count is the condition most easily missed. Today a tick that finds no adapter, or fewer than two pages, does nothing, and nothing posts another. Suppose a banner has one item when the tick fires and grows to three items later. The observer only notifies the wrapper, so the timer would stay dead. With the new lines the observer also runs the check, and a full interval begins once the three items are there. Setting an adapter or null runs it too.

The drag handling needs care because the listener returns early when `stopAutoScrollWhileDragging` is false. If a screen cleared that property in the middle of a drag, `pausedByDrag` would stay true. Now that drag is part of `canScroll`, such a stale value could block the timer for good. I therefore track `dragging` on every state change and consult the property separately, and its setter runs the check again. Detaching resets `dragging`, because the end of an interrupted drag may never be reported.

The interval becomes a property on the pager with the same default of 5000 milliseconds. Changing it while the timer runs restarts the wait with the new value. I reject zero and negative values with `require`, because a delay of 0 would make the pager page continuously, and that is never what a caller means.

Stopping keeps the scroller and its listeners registered. A screen may well call `stopAutoScroll` from its own page listener, and `ViewPager` walks its listener list by index with the size read up front, so removing an entry during that walk could crash. The listeners are harmless while the flag is clear. They are removed only when `startAutoScroll` receives a different lifecycle, since two live scrollers would otherwise drive one pager.

Tests should pin down that three pages starting at position 2 move to position 0, and that two pages pass through padded index 2 on the first tick. They should also check that a page selected while the lifecycle is below resumed leaves no tick pending, and that growing from one item to three starts the timer. Last, stopping from inside a page listener must not throw, and an interval of 0 must.

@@ -3,7 +3,8 @@
  * 1..N, with a copy of the last page before them and a copy of the first after them. Overridden
  * getters and listener registration use data positions, while a private listener watches the raw
  * index and, once scrolling settles on a copy, jumps without animation to the real page it
- * mirrors. An inner AutoScroller advances one page on a timer.
+ * mirrors. startAutoScroll turns on an inner AutoScroller, which advances one page on a timer for
+ * as long as the pager is on screen and has pages to move between.
  */
 package jp.quatenex.linemanga.android.ui_core.widget.loopingviewpager
 
@@ -26,6 +27,10 @@
     private var wrappedAdapter: PagerAdapter? = null
     private var dataSetObserver: DataSetObserver? = null
     private var autoScroller: AutoScroller? = null
+    /**
+     * Whether the caller wants auto-scroll. It stays true while the timer is only held back, for
+     * example by a drag or a paused screen.
+     */
     private var autoScrolling = false
     private val listenerWrappers = HashMap<OnPageChangeListener, InternalOnPageChangeListener>()
     /**
@@ -33,6 +38,19 @@
      */
     private var lastLogicalPosition = -1
     var stopAutoScrollWhileDragging = true
+        set(value) {
+            field = value
+            autoScroller?.resumeIfEnabled()
+        }
+    /**
+     * Wait before each automatic page advance. A new value restarts the wait that is running.
+     */
+    var autoScrollIntervalMillis = 5000L
+        set(value) {
+            require(value > 0) { "autoScrollIntervalMillis must be positive, but was $value" }
+            field = value
+            autoScroller?.resumeIfEnabled()
+        }
 
     init {
         // Handle the snapping logic when the scroll stops on the page.
@@ -75,14 +93,18 @@
         dataSetObserver = object : DataSetObserver() {
             override fun onChanged() {
                 wrappedAdapter.notifyDataSetChanged()
+                // The page count may have crossed the minimum that auto-scroll needs.
+                autoScroller?.resumeIfEnabled()
             }
 
             override fun onInvalidated() {
                 wrappedAdapter.notifyDataSetChanged()
+                autoScroller?.resumeIfEnabled()
             }
         }.also { originalAdapter.registerDataSetObserver(it) }
         // Move to the real first page we show to the user.
         super.setCurrentItem(1, false)
+        autoScroller?.resumeIfEnabled()
     }
 
     /**
@@ -128,6 +150,17 @@
         return newVpPosition
     }
 
+    /**
+     * Moves one padded index forward with animation, after leaving a copy page if the pager still
+     * rests on one. setCurrentItem is not used here: with 2 items, position 1 is both the next and
+     * the last page, so from 0 it would take the short way to index 0 and slide backward.
+     */
+    private fun scrollToNextPage() {
+        handleLoopBoundary(getSuperCurrentItem(), false)
+        super.setCurrentItem(getSuperCurrentItem() + 1, true)
+        lastLogicalPosition = getCurrentItem()
+    }
+
     private fun getSuperCurrentItem(): Int {
         return super.getCurrentItem()
     }
@@ -144,6 +177,12 @@
 
     override fun getCurrentItem(): Int {
         return toDataPosition(super.getCurrentItem(), originalAdapter)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when a parent is hidden or shown.
+        autoScroller?.resumeIfEnabled()
     }
 
     override fun removeOnPageChangeListener(listener: OnPageChangeListener) {
@@ -169,6 +208,7 @@
             originalAdapter = null
             wrappedAdapter = null
             super.setAdapter(null)
+            autoScroller?.resumeIfEnabled()
             return
         }
         // Fragment adapters get their manager read back and handed to the matching fragment
@@ -217,73 +257,119 @@
     }
 
     /**
-     * Advances one page every 5 seconds while autoScrolling is set, cancelling the pending tick on
-     * detach, pause or drag and rescheduling it on attach, resume, page selection or end of drag.
-     */
-    inner class AutoScroller(lifecycle: Lifecycle?) : LifecycleObserver {
-        private var currentPosition = 0
+     * Turns auto-scroll on. With a lifecycle, pages advance only while it is resumed; with null,
+     * only attachment and visibility of the pager count. Calling this again restarts the wait, and
+     * a different lifecycle replaces the previous one.
+     */
+    fun startAutoScroll(lifecycle: Lifecycle?) {
+        val current = autoScroller
+        if (current == null || current.lifecycle !== lifecycle) {
+            current?.release()
+            autoScroller = AutoScroller(lifecycle)
+        }
+        autoScrolling = true
+        autoScroller?.resumeIfEnabled()
+    }
+
+    /**
+     * Turns auto-scroll off. The scroller keeps its listeners, because ViewPager does not allow
+     * their removal during a callback and this may be called from a page listener.
+     */
+    fun stopAutoScroll() {
+        autoScrolling = false
+        autoScroller?.stop()
+    }
+
+    /**
+     * Advances one page every autoScrollIntervalMillis while autoScrolling is set. Each event that
+     * may affect the timer leads to resumeIfEnabled, which schedules or cancels the next tick
+     * according to the present state of the pager.
+     */
+    inner class AutoScroller(internal val lifecycle: Lifecycle?) : LifecycleObserver {
+        private var dragging = false
         private val handler = Handler()
         private val autoScrollRunnable = Runnable {
-            val adapter = this@LoopingViewPager.adapter
-            if (adapter != null && adapter.count >= 2) {
-                // currentPosition is a data position: with 3 items at 2 the increment asks for 3,
-                // which maps to padded index 4, the copy of the first page, and onPageSelected
-                // then reports 0.
-                setCurrentItem(++currentPosition, true)
-            }
-        }
-        private val intervalMillis = 5000L
-        private var pausedByDrag = false
-
-        init {
-            addOnPageChangeListener(object : SimpleOnPageChangeListener() {
-                override fun onPageScrollStateChanged(state: Int) {
-                    if (!stopAutoScrollWhileDragging) {
-                        return
-                    }
-
-                    // State 1 is ViewPager.SCROLL_STATE_DRAGGING; pausedByDrag ensures only the
-                    // first drag event stops the timer and only the next non-drag state restarts
-                    // it.
-                    if (state == 1 && !pausedByDrag) {
-                        stop()
-                        pausedByDrag = true
-                    } else if (state != 1 && pausedByDrag) {
-                        resumeIfEnabled()
-                        pausedByDrag = false
-                    }
+            if (hasSeveralPages()) {
+                scrollToNextPage()
+            }
+            resumeIfEnabled()
+        }
+
+        private val pageChangeListener = object : SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                val nowDragging = state == SCROLL_STATE_DRAGGING
+                if (nowDragging == dragging) {
+                    return
                 }
 
-                override fun onPageSelected(position: Int) {
-                    currentPosition = position
+                // Recorded even when drags do not hold the timer, so that the value is right if
+                // stopAutoScrollWhileDragging changes during a drag.
+                dragging = nowDragging
+                if (!stopAutoScrollWhileDragging) {
+                    return
+                }
+
+                if (nowDragging) {
+                    stop()
+                } else {
                     resumeIfEnabled()
                 }
-            })
-
-            addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    resumeIfEnabled()
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {
-                    stop()
-                }
-            })
+            }
+
+            override fun onPageSelected(position: Int) {
+                resumeIfEnabled()
+            }
+        }
+
+        private val attachStateListener = object : OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                resumeIfEnabled()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The end of a drag cut short by the detach may never be reported.
+                dragging = false
+                stop()
+            }
+        }
+
+        init {
+            addOnPageChangeListener(pageChangeListener)
+            addOnAttachStateChangeListener(attachStateListener)
 
             lifecycle?.addObserver(this)
         }
 
+        private fun hasSeveralPages(): Boolean {
+            return (this@LoopingViewPager.adapter?.count ?: 0) >= 2
+        }
+
+        private fun canScroll(): Boolean {
+            val resumed = lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) ?: true
+            val onScreen = this@LoopingViewPager.isAttachedToWindow && this@LoopingViewPager.isShown
+            val heldByDrag = dragging && stopAutoScrollWhileDragging
+            return resumed && onScreen && !heldByDrag && hasSeveralPages()
+        }
+
+        /**
+         * With auto-scroll on, restarts the wait if the pager can scroll now and cancels the
+         * pending tick if it cannot. With auto-scroll off, does nothing.
+         */
         fun resumeIfEnabled() {
-            if (autoScrolling) {
+            if (!autoScrolling) {
+                return
+            }
+
+            if (canScroll()) {
                 start()
+            } else {
+                stop()
             }
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         private fun onResume() {
-            if (autoScrolling) {
-                start()
-            }
+            resumeIfEnabled()
         }
 
         /**
@@ -291,7 +377,7 @@
          */
         fun start() {
             handler.removeCallbacks(autoScrollRunnable)
-            handler.postDelayed(autoScrollRunnable, intervalMillis)
+            handler.postDelayed(autoScrollRunnable, autoScrollIntervalMillis)
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -299,6 +385,16 @@
             handler.removeCallbacks(autoScrollRunnable)
         }
 
+        /**
+         * Detaches this scroller from the pager and the lifecycle before another one replaces it.
+         */
+        internal fun release() {
+            stop()
+            removeOnPageChangeListener(pageChangeListener)
+            removeOnAttachStateChangeListener(attachStateListener)
+            lifecycle?.removeObserver(this)
+        }
+
         fun stop() {
             handler.removeCallbacks(autoScrollRunnable)
         }
